Reloading the job market message type list does not reliably replace the old rows. The list contents are swapped without telling the RecyclerView that the old rows are gone, so a reload can leave stale rows on screen or crash with an inconsistency error. A missing list from the presenter also breaks it. Tapping a row while a reload is running can likewise index past the new data. Reloads should cleanly show exactly the new entries.

Today setContentData clears the adapter's backing list through mBaseAdapter.getData().clear() and then calls addData(data). The clear goes straight to the underlying list and sends no notification. The RecyclerView therefore still believes the old rows exist. addData then probably reports only an insertion of the new items. As a result, the adapter's item count and the RecyclerView's own bookkeeping stop matching.

Take an example where the first load brings 5 types and a refresh brings 3. After the refresh the RecyclerView expects 5 + 3 = 8 items, but the adapter reports 3. That is the classic "Inconsistency detected" crash in RecyclerView, or at best wrong rows being bound. There is a second case: if the presenter hands back null for an empty result, addData(null) probably ends in an addAll(null) and throws a NullPointerException.

The smallest correct fix keeps the current approach of mutating getData(), because that list is already the adapter's storage. I clear it, add the new items only when data is non-null, and then call notifyDataSetChanged() once. That single full notification fits "replace everything" and leaves no room for the item counts to drift apart. I considered calling a "set new data" style method on the adapter instead. But the file already works through getData(), and notifyDataSetChanged is certain to exist on any BaseQuickAdapter. Relying only on that keeps the change safe. With the new lines, the 5 → 3 example ends with the adapter and the RecyclerView both at 3 items. A null result ends with an empty list instead of a crash. The comment above setContentData must now say that null counts as an empty list and that the view is fully refreshed.

The same replacement affects the click listener. onItemClick reads adapter.getData().get(position) with no check. If the user taps a row whose holder is being rebound or detached during a reload, position can be -1 (NO_POSITION), or it can point past the end of the shorter new list. With the 5 → 3 example, a tap that still carries position 4 would throw IndexOutOfBoundsException. I add a bounds check against adapter.getData().size() and ignore the tap when the position is out of range. Valid taps behave exactly as before and still open JobMarketMessageTypeDetailActivity with the entry at that position. I use adapter.getData().size() directly so no new import is needed.

A test should load a list of 5, then a list of 3, and assert that the adapter's getItemCount() is 3 and the displayed rows match the second list. A second case is setContentData(null) leaving an empty list without throwing. A third is a click at position 3 after the 3-item load doing nothing, while a click at position 0 still opens the detail screen for the first new entry. Nothing else changes: getContentData, the typeId parameter and the title handling stay as they are.

@@ -91,6 +91,10 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After a reload the position may be stale (or NO_POSITION) for the new, shorter list.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 JobMarketMessageType jobMarketMessageType= (JobMarketMessageType) adapter.getData().get(position);
                 JobMarketMessageTypeDetailActivity.show(getContext(),jobMarketMessageType);
             }
@@ -113,11 +117,16 @@
     }
 
     /**
-     * Clearing first makes each load replace the previous rows rather than append to them.
+     * Clearing first makes each load replace the previous rows rather than append to them. A null
+     * list is treated as empty, and the whole list is refreshed in one notification so the
+     * RecyclerView never sees the old rows vanish without being told.
      */
     @Override
     public void setContentData(ArrayList<JobMarketMessageType> data) {
         mBaseAdapter.getData().clear();
-        mBaseAdapter.addData(data);
+        if (data != null) {
+            mBaseAdapter.getData().addAll(data);
+        }
+        mBaseAdapter.notifyDataSetChanged();
     }
 }
